Joining videos in random orders can run forever. The typed count is only checked while it is being typed, so picking fewer videos afterwards, or having the same video twice in the selection, can ask for more different orders than exist, and the run never ends. With long selections the upper limit itself comes out wrong, and a very long number is not handled at all. A run should always finish, write no more videos than there are different orders, and leave the picked order alone. The count should be limited correctly for whatever is currently selected.

Both join modes share one weakness. Each shuffles selectedPaths, turns the list into a string key, merges if the key is new, and repeats until the number of keys equals num. That condition is only reachable when at least num different orderings exist. If fewer exist, the collection of keys stops growing, every later shuffle is skipped without a merge, and the loop spins with no way out.

The one thing that keeps num reachable is the text watcher on countInput, and it runs only when the text changes. Suppose three paths are selected and the user types 6. The watcher computes 3 times 1 times 2, which is 6, and accepts it. If the user then picks two other videos, nothing in setupThumbnailList looks at the count again, so 6 stays in the field. The next run finds its two orderings and then waits for a size of 6 that never comes.

The second route to the same hang is a repeated path. The watcher takes the plain factorial of the list size, but the loop compares by content. For a selection of a, a, b the watcher allows 6, while only a a b, a b a and b a a are different. I don't know whether the picker lets a file be chosen twice, so that still has to be checked, but the limit should follow the same idea of "different" as the run does.

The limit is also computed in an int. With 17 paths the product wraps to -288522240, so even a typed 1 counts as too high and that negative text goes to setText. Separately, the watcher parses with Integer.valueOf, which throws on a number such as 9999999999 before any limit can apply. Both belong to the same job of holding the count to what is possible, so I want to settle them together.

The smallest repair would be to clamp num just before the loop and keep shuffling. That ends the hang, but it keeps an awkward cost: when num is close to the number of orderings, most shuffles hit something already used. With five paths and a count of 120, the last missing ordering alone takes about 120 shuffles on average. It also leaves two nearly identical loops to keep in step. I prefer to draw orderings without repetition, so that each pass produces one by construction.

The idea is to number the orderings from zero and draw numbers rather than lists. countOrderings gives the total, orderingAt turns a number into its ordering, and takeRank draws a number not handed out before. mergeOrderings ties them together for both modes, and its loop ends after num passes or once no ordering is left, whichever comes first. This means the run is safe by itself, even if the field somehow holds a count that is too high.

Counting works path by path: multiply by the position, divide by how many copies of that path have been seen so far. Every intermediate value is itself the number of orderings of the prefix, so the division is always exact. For a, a, b the values go 1, then 1 times 2 divided by 2, which is 1, then 1 times 3 divided by 1, which is 3. For three different paths the result is 6, the same as today. I use BigInteger because factorials leave the range of long quickly, and these few multiplications are negligible beside a video merge.

To turn a number into an ordering, I ask at each position how many orderings begin with each distinct path. That is the current total times its copies, divided by the paths left. Number 2 of a, a, b shows it: two orderings start with a, so 2 falls past them and becomes 0, and the single ordering starting with b takes it. What remains is a, a, giving b a a. Numbers 0 and 1 give a a b and a b a, so the three numbers cover the three orderings once each.

Drawing without repetition follows the usual shuffle of an array, except that the array is imaginary. A slot is drawn up to the last free one, its number is taken, and the number from the last slot moves into the gap. Only moved entries go into a map, so memory grows with the videos written and not with the number of orderings. With two orderings, drawing slot 0 first yields 0 and moves 1 into slot 0; the second draw can only land there and yields 1. The inner draw repeats when its bits exceed the last slot, but each attempt succeeds more than half the time.

The run will work on its own copy of the paths, so selectedPaths keeps the order in which the picks were stored. Today a run leaves that public list in whatever order it tried last, a side effect the field's own comment has to warn about. Outside code reading the list after a run will therefore see the picked order. I think that is the better contract, and the comments that describe in-place shuffling have to change with it.

The per-pass behaviour should otherwise stay put. Mode 1 still goes through MediaInfoUtil.build and concatByCommand, mode 2 through concatFiles, and both receive a raw ArrayList as they do now, so the calls resolve as before. A failed merge still counts as a pass, only a successful output goes to the media scanner, and the code handed back is that of the last merge. The dialogs for missing video or audio keep their place in the branches around the loops. RandomConnactActivity2 starts this screen by a plain Intent on the class, which is unaffected.

For the field, I will move the check out of the watcher into limitCount, so the same rule serves typing and a new selection. It parses as BigInteger, keeps the reset for values below 1, and caps at the smaller of the number of orderings and Integer.MAX_VALUE. That second bound matters because 13 different paths already have 6227020800 orderings, and the click handler probably reads the count back as an int. With three paths, 10 still becomes 6, and 9999999999 now becomes 6 as well instead of throwing.

The new call sits in the non-empty branch of setupThumbnailList, next to enabling the join button. In the hanging example above, choosing two different videos then rewrites 6 to 2 and shows the same toast that typing too much shows. An empty selection does not reach that call, and countOrderings returns zero for it, because the present product also starts from a size of zero. Typing with nothing selected thus takes the same path as today.

Tests should pin down the pure parts first. Counting should give 6 for three different paths, 3 for a, a, b, 1 for a, a, and a positive value for 17 paths. Walking every number for a small selection should yield that many different orderings, each with the same paths as the input. Drawing as many numbers as exist should return each exactly once. At the level of the screen, the case worth having is a count of 6 followed by a two-video pick, with a check that the field shows 2 and that the stored order is unchanged after a run.

@@ -4,8 +4,8 @@
  * away; onActivityResult stores the picked paths in selectedPaths and fills the thumbnail row, and
  * any result other than success closes the screen. A click on either join button reads the count
  * and runs buildOutputs inside an Observable bound to the activity's lifecycle, with a loading
- * dialog shown while it runs. buildOutputs shuffles selectedPaths in place, merges each new
- * ordering into a fresh file and emits one Bundle holding the last output path and result code.
+ * dialog shown while it runs. buildOutputs draws different orderings of selectedPaths, merges each
+ * into a fresh file and emits one Bundle holding the last output path and result code.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -33,10 +33,14 @@
 import com.cyrovia.md5.util.SpacesItemDecoration;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import io.reactivex.disposables.Disposable;
 
@@ -72,8 +76,8 @@
     public EditText countInput;
     public TextView countText;
     /**
-     * Holds the picked file paths as Strings. buildOutputs shuffles this same list in place, so
-     * after a run its order is the last ordering tried.
+     * Holds the picked file paths as Strings. A run works on a copy, so the order stays as
+     * picked.
      */
     public ArrayList selectedPaths = new ArrayList();
     /**
@@ -95,9 +99,9 @@
 
     /**
      * r selects the join mode (1 from conactButton, 2 otherwise) and num is how many distinct
-     * orderings to produce. The summed duration of all inputs is passed to ExportProgressHelper
-     * before any merge starts. Every exit calls onComplete, but only the success path calls
-     * onNext.
+     * orderings to produce; fewer are produced if fewer exist. The summed duration of all inputs
+     * is passed to ExportProgressHelper before any merge starts. Every exit calls onComplete, but
+     * only the success path calls onNext.
      */
     private void buildOutputs(int r, int num, ObservableEmitter e) {
         String selectedPath = (String) selectedPaths.get(0);
@@ -119,32 +123,11 @@
             duration += MediaInfoUtil.getDuration(str);
         }
         ExportProgressHelper.runWithProgress(e, data, duration);
-        int mergeResult;
         // Mode 1 joins with a built command and needs both video and audio in the inputs; mode 2
         // uses concatFiles and needs only video.
         if (r == 1) {
             if (hasVideo && hasAudio) {
-                List triedOrders = new LinkedList();
-
-                // each pass produces one output from a not yet used random ordering
-                do {
-                    Collections.shuffle(selectedPaths);
-                    // The list's toString is the key of an ordering. An ordering already tried is
-                    // skipped without a merge, so the loop only counts orderings it has not seen
-                    // yet.
-                    String tmpKey = selectedPaths.toString();
-                    if (!triedOrders.contains(tmpKey)) {
-                        triedOrders.add(tmpKey);
-                        outputPath = FileUtils.newVideoPath();
-                        mergeResult = MediaInfoUtil.concatByCommand(MediaInfoUtil.build(App.context, selectedPaths), outputPath);
-                        resultCode = MergeResultChecker.check(mergeResult);
-                        if (resultCode == MergeStatusCodes.SUCCESS) {
-                            // Only successful outputs are handed to the media scanner; failed
-                            // passes still count toward num.
-                            MediaScannerConnection.scanFile(App.context, new String[]{outputPath}, null, null);
-                        }
-                    }
-                } while(triedOrders.size() != num);
+                resultCode = mergeOrderings(r, num);
             } else {
                 // Ends the stream without a Bundle, so onResult is not called and only the dialog
                 // reports the problem.
@@ -161,21 +144,7 @@
                 }
             }
         } else if (hasVideo) {
-            List selectedPathSet = new LinkedList();
-
-            do {
-                Collections.shuffle(selectedPaths);
-                String key = selectedPaths.toString();
-                if (!selectedPathSet.contains(key)) {
-                    selectedPathSet.add(key);
-                    outputPath = FileUtils.newVideoPath();
-                    mergeResult = MediaInfoUtil.concatFiles(selectedPaths, outputPath);
-                    resultCode = MergeResultChecker.check(mergeResult);
-                    if (resultCode == MergeStatusCodes.SUCCESS) {
-                        MediaScannerConnection.scanFile(App.context, new String[]{outputPath}, null, null);
-                    }
-                }
-            } while(selectedPathSet.size() != num);
+            resultCode = mergeOrderings(r, num);
         } else {
             // Mode 2 with no video in the inputs ends the same way, with an error dialog and no
             // Bundle.
@@ -190,6 +159,89 @@
         LogUtil.d(TAG, StringDecoder.decode("", "") + (endTime - beginTime));
         e.onNext(data);
         e.onComplete();
+    }
+
+    /**
+     * Merges num different random orderings of the picked paths, or all of them if fewer exist,
+     * each into its own file. Returns the checked code of the last merge, or 2 if none ran.
+     */
+    private int mergeOrderings(int r, int num) {
+        List<String> paths = new ArrayList<String>(selectedPaths);
+        BigInteger left = countOrderings(paths);
+        Map<BigInteger, BigInteger> movedRanks = new HashMap<>();
+        Random random = new Random();
+        int resultCode = 2;
+        for (int i = 0; i < num && left.signum() > 0; i++) {
+            left = left.subtract(BigInteger.ONE);
+            ArrayList ordering = orderingAt(paths, takeRank(left, movedRanks, random));
+            outputPath = FileUtils.newVideoPath();
+            int mergeResult;
+            if (r == 1) {
+                mergeResult = MediaInfoUtil.concatByCommand(MediaInfoUtil.build(App.context, ordering), outputPath);
+            } else {
+                mergeResult = MediaInfoUtil.concatFiles(ordering, outputPath);
+            }
+            resultCode = MergeResultChecker.check(mergeResult);
+            if (resultCode == MergeStatusCodes.SUCCESS) {
+                // Only successful outputs are handed to the media scanner; failed passes still
+                // count toward num.
+                MediaScannerConnection.scanFile(App.context, new String[]{outputPath}, null, null);
+            }
+        }
+        return resultCode;
+    }
+
+    /**
+     * Draws a rank not drawn before. The free ranks sit in slots 0 to last; the rank in the last
+     * slot moves into the drawn one, and moved records only the slots changed that way.
+     */
+    private static BigInteger takeRank(BigInteger last, Map<BigInteger, BigInteger> moved, Random random) {
+        BigInteger slot;
+        do {
+            slot = new BigInteger(last.bitLength(), random);
+        } while (slot.compareTo(last) > 0);
+        BigInteger rank = moved.get(slot);
+        BigInteger lastRank = moved.get(last);
+        moved.put(slot, lastRank == null ? last : lastRank);
+        return rank == null ? slot : rank;
+    }
+
+    /**
+     * Counts the different orderings of paths. Swapping two copies of the same path gives no new
+     * ordering, so a, a, b has 3 and not 6. An empty list has none.
+     */
+    private static BigInteger countOrderings(List<String> paths) {
+        BigInteger total = paths.isEmpty() ? BigInteger.ZERO : BigInteger.ONE;
+        for (int i = 1; i <= paths.size(); i++) {
+            int copies = Collections.frequency(paths.subList(0, i), paths.get(i - 1));
+            total = total.multiply(BigInteger.valueOf(i)).divide(BigInteger.valueOf(copies));
+        }
+        return total;
+    }
+
+    /**
+     * Builds the ordering with the given rank, from 0 up to countOrderings(paths) - 1. Different
+     * ranks give different orderings.
+     */
+    private static ArrayList orderingAt(List<String> paths, BigInteger rank) {
+        List<String> left = new ArrayList<String>(paths);
+        BigInteger total = countOrderings(paths);
+        ArrayList ordering = new ArrayList();
+        while (!left.isEmpty()) {
+            for (String path : new LinkedHashSet<String>(left)) {
+                // how many of the remaining orderings begin with this path
+                BigInteger copies = BigInteger.valueOf(Collections.frequency(left, path));
+                BigInteger startingHere = total.multiply(copies).divide(BigInteger.valueOf(left.size()));
+                if (rank.compareTo(startingHere) < 0) {
+                    ordering.add(path);
+                    left.remove(path);
+                    total = startingHere;
+                    break;
+                }
+                rank = rank.subtract(startingHere);
+            }
+        }
+        return ordering;
     }
 
     private void showProgress(Disposable d) {
@@ -264,29 +316,7 @@
         this.countInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    int num = Integer.valueOf(s.toString());
-                    if (num < 1) {
-                        // Counts below 1 are reset here, and setText runs this watcher again with
-                        // the new text.
-                        RandomConnactActivity.this.countInput.setText(StringDecoder.decode("", ""));
-                    } else {
-                        // caps the count at the number of possible orderings (n!)
-                        int totalNumber;
-                        int count = totalNumber = selectedPaths.size();
-                        // Multiplies n by 1 through n-1. With 3 paths: 3*1*2 = 6, so typing 10 is
-                        // rewritten to 6, and the rerun with 6 passes the check.
-                        for (int i = 1; i < count; i++) {
-                            totalNumber *= i;
-                        }
-
-                        if (num > totalNumber) {
-                            RandomConnactActivity.this.countInput.setText("" + totalNumber);
-                            ToastUtils.showShort(StringDecoder.decode("", ""));
-                        }
-                    }
-                }
-
+                limitCount();
             }
         });
     }
@@ -301,6 +331,30 @@
 
     @Override
     public void handleIntent(Intent intent) {
+    }
+
+    /**
+     * Keeps the typed count between 1 and the number of different orderings of the current
+     * selection. Runs after every text change and after every new selection.
+     */
+    private void limitCount() {
+        String text = this.countInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // BigInteger also takes numbers too long for an int, so they are capped like any other.
+        BigInteger num = new BigInteger(text);
+        if (num.signum() < 1) {
+            // setText runs the watcher, and with it this method, again with the new text.
+            this.countInput.setText(StringDecoder.decode("", ""));
+            return;
+        }
+        // With 3 different paths the limit is 6, so typing 10 is rewritten to 6.
+        BigInteger limit = countOrderings(this.selectedPaths).min(BigInteger.valueOf(Integer.MAX_VALUE));
+        if (num.compareTo(limit) > 0) {
+            this.countInput.setText("" + limit);
+            ToastUtils.showShort(StringDecoder.decode("", ""));
+        }
     }
 
     public void conactVideo(View v) {
@@ -405,6 +459,8 @@
             // The join button for mode 1 is enabled only after a non-empty selection has been
             // shown.
             this.findViewById(2131296796).setEnabled(true);
+            // A count typed for the previous selection may be too high for this one.
+            this.limitCount();
         } else {
             // An empty selection leaves the list and button unchanged and only shows a short
             // toast.
